The score store can only be read or wiped. Nothing adds a finished game to a type's totals, and the only way to write the file stores zeros, so real results can never be kept across restarts. Add a way to record one game's points and its outcome for a type and persist the updated totals, leaving the existing reset behaviour as it is.

Today `save` sets every counter of all four types to zero and then opens the scores file with `MODE_PRIVATE` and writes four tab-separated lines. Since the zeroing comes first, what it writes is always "0\t0\t0\t0" four times. The class offers only getters besides that, so the counters hold whatever the file held at construction and nothing can ever raise them. The store can show totals but never build them up.

I don't want to change `save` itself. A caller already reads all four counters for a type and then calls `store.save()`, which looks like a deliberate reset, and changing that would change what the caller gets. So I move the file-writing body of `save` into a private `write` method. `save` keeps its zeroing loop and then calls `write`, which behaves as before. The new public `record(int t, int won, int lost, boolean victory)` adds the points to `pointsWon[t]` and `pointsLost[t]`, increments `gamesWon[t]` or `gamesLost[t]` depending on `victory`, and calls `write` with the counters as they stand. I use an explicit flag rather than comparing `won` and `lost`, so a tie or a game decided some other way is not silently counted as a loss.

Like the getters, `record` indexes the arrays directly, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` on the first addition, before any counter changes or anything is written. If the file cannot be written, the catches swallow the error as `save` already does, and the in-memory totals still hold the new game. The header comment still says save writes zeros, which stays true, but it needs to mention `record`. A test should record a game and then check both the getters and a freshly constructed store.

For example, take a file whose first line is "12\t3\t2\t1". `record(0, 5, 2, true)` leaves type 0 at pointsWon 17, pointsLost 5, gamesWon 3, gamesLost 1 and writes "17\t5\t3\t1" as the first line. The only writer that exists now, `save`, would write "0\t0\t0\t0" there.

@@ -2,7 +2,8 @@
  * Holds four counters (points won, points lost, games won, games lost) for each of four types,
  * read from the app-private file scores.txt when constructed. Each file line holds one type as
  * four tab-separated integers, in index order. save zeroes every counter before writing, so what
- * it writes is all zeros. Getters index the arrays directly, so an index outside 0 to 3 throws
+ * it writes is all zeros; record adds one finished game to a type and writes the counters as they
+ * stand. Getters and record index the arrays directly, so an index outside 0 to 3 throws
  * ArrayIndexOutOfBoundsException.
  */
 package gr.valsalio.scores;
@@ -93,6 +94,27 @@
       gamesLost[t] = 0;
     }
 
+    write();
+  }
+
+
+  /**
+   * Adds the points of one finished game to type t, counts the game as won when victory is true
+   * and as lost otherwise, then writes all counters to the scores file.
+   */
+  public void record(int t, int won, int lost, boolean victory) {
+    pointsWon[t]  += won;
+    pointsLost[t] += lost;
+    if (victory)
+      ++gamesWon[t];
+    else
+      ++gamesLost[t];
+
+    write();
+  }
+
+
+  private void write() {
     try {
       // MODE_PRIVATE replaces any previous content of the file.
       FileOutputStream   fout = context.openFileOutput("scores.txt",
